The passenger sheet for a bus ticket order prints each traveller's certificate code in full. These are identity document numbers, and the sheet opens over the order detail screen, where anyone looking at the phone can read them. Screens that only need to confirm who is on the order should be able to show a partly hidden code instead, with the start and end still readable so passengers can be told apart. The full code must stay the default, so existing screens look exactly as they do now unless they opt in.

Today the dialog keeps its rows in `mList`, which `setData` fills by copying the caller's `PersonInfoItem` list. The inner `OrderCustomerAdapter` binds each row in `convert` by writing `model.customerName` into `tvName` and `model.certificateCode` into `tvCode` untouched. The dialog has no setting that affects how a row is rendered, so every caller gets the raw certificate number on screen.

The order detail activity builds this dialog, passes `mData.persons` to `setData` and calls `show()`. It sets nothing else, so the new behaviour has to be opt-in with a default that keeps the full code. Otherwise that screen would change without anyone asking for it.

I want a boolean option on the dialog, stored in a field next to `mList` and `mAdapter`, plus a public setter. The adapter is a non-static inner class, so `convert` can read the outer field directly. It then passes the code through a small formatting helper only when the option is on. No constructor or adapter signature changes, and the activity still compiles and behaves as today.

One alternative is to rewrite `certificateCode` on the items inside `setData`. I reject that. `setData` copies references, not the objects, so the masked text would leak back into the caller's `mData.persons`. It would also tie masking to the moment data is set rather than to rendering. Masking at bind time leaves the model alone.

Another option is a whole formatter callback so callers could supply their own rule. The sheet has one job, listing passengers, and one sensible rule covers it, so a fixed rule behind a boolean is enough for now.

The rule keeps the first three and the last four characters and replaces everything between with `*`. I keep these as named constants next to the fields so the rule is readable in one place. For a typical eighteen-character code such as `110101199003071234`, the current lines show all eighteen characters. With the option on, the sheet shows `110`, then eleven asterisks, then `1234`. That is 18 minus 3 minus 4, which leaves eleven masked characters. With the option off, the output is identical to today.

Short codes need care. If the length is at most seven, keeping three in front and four at the back would either reveal the whole code or produce negative ranges. In that case I reveal only the last character. A seven-character `A123456` becomes six asterisks followed by `6`, and a single-character code becomes a lone `*`. A null or empty code is returned as it is, so `setText` receives the same value it receives today and nothing new can throw on empty data.

I write the helper with a plain `null`/`isEmpty` check rather than an Android utility. That avoids a new import and keeps the helper a pure static function that a JVM unit test can call directly. It builds the result with a `StringBuilder` sized to the input length, appends the head with `append(CharSequence, int, int)`, appends the asterisks in a loop, then appends the tail. The output therefore always has the same length as the input, which keeps columns stable if several codes of the same type are listed.

Timing is the next question. `setData` deliberately does not refresh the adapter, and `show()` calls `mAdapter.notifyDataSetChanged()` after `super.show()`. If the option is set before `show()`, the refresh in `show()` picks it up for free. If a screen flips the option while the sheet is already open, the rows should redraw immediately. So the setter calls `notifyDataSetChanged()` when `mAdapter` exists and the dialog `isShowing()`. Before `onInitViews` runs, `mAdapter` is still null and the guard simply skips the refresh; the later `show()` will draw the right text. I update the comment in `show()` so it says the redraw uses both the last `setData` rows and the current masking setting.

The class header comment describes exactly what the sheet displays, so it has to mention that certificate codes can optionally be partly hidden and that full codes remain the default. I also update the javadoc on `mList`'s neighbourhood only where it becomes incomplete. The "data must be set before showing" note stays true.

Nothing else moves. The close icon still goes through `ClickAction` into `handleCloseClick` and `closeDialog`. The outside-touch settings in `show()` are untouched. `setListener` and `CustomerOrderDetailListener` stay as they are, and the layout and view IDs are unchanged, since the masked text goes into the same `tvCode` view.

A test should pin the helper's contract. The eighteen-character example should give three leading characters, eleven asterisks and four trailing characters. The boundary cases are length seven, which switches to last-character-only, and length eight, which gives three, one asterisk and four, so `12345678` becomes `123*5678`. A single character should give `*`, and null and empty inputs should come back unchanged. Every case should check that output length equals input length. On the dialog side, a test should check that with the option never set, `convert` writes the raw `certificateCode`, which guards the default that the existing order screen relies on.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen that lists an order's passengers by name
  * and certificate code. setData copies the given PersonInfoItem list into mList, and show()
  * refreshes the adapter created in onInitViews, so the data must be set before showing. The close
- * icon cancels the dialog.
+ * icon cancels the dialog. Certificate codes are shown in full by default; setMaskCertificate(true)
+ * hides their middle part while keeping the start and end readable.
  */
 package com.bratetix.app.dialog;
 
@@ -38,6 +39,17 @@
     private ArrayList<PersonInfoItem> mList = new ArrayList<>();
     private OrderCustomerAdapter mAdapter;
     private CustomerOrderDetailListener listener;
+
+    /** Characters kept readable at the start of a masked certificate code. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept readable at the end of a masked certificate code. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * When true, rows show a partly hidden certificate code instead of the full one.
+     */
+    private boolean mMaskCertificate = false;
 
     public BusCustomerOrderDetailDialog(@NonNull Context context) {
         super(context);
@@ -83,8 +95,46 @@
         mList.addAll(list);
     }
 
+    /**
+     * Chooses whether certificate codes are partly hidden. Off by default, which shows the full
+     * code. If the dialog is already showing, the rows are redrawn at once; otherwise the setting
+     * is applied by the next show().
+     */
+    public void setMaskCertificate(boolean mask) {
+        mMaskCertificate = mask;
+        if (mAdapter != null && isShowing()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(CustomerOrderDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the middle of a certificate code with MASK_CHAR, keeping MASK_KEEP_HEAD characters
+     * at the start and MASK_KEEP_TAIL at the end. Codes too short to keep both ends keep only their
+     * last character. Null or empty codes are returned unchanged. The result has the same length
+     * as the input.
+     */
+    static String maskCertificateCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        int length = code.length();
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (length <= head + tail) {
+            head = 0;
+            tail = length > 1 ? 1 : 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(code, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(code, length - tail, length);
+        return builder.toString();
     }
 
     @Override
@@ -94,8 +144,8 @@
         setCancelableOutside(false);
         setCanceledOnTouchOutside(false);
 
-        // Redraws with whatever setData last stored; mAdapter exists only after onInitViews has
-        // run.
+        // Redraws with whatever setData last stored and the current masking setting; mAdapter
+        // exists only after onInitViews has run.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -110,7 +160,9 @@
             TextView code = (TextView) baseViewHolder.findView(R.id.tvCode);
 
             name.setText(model.customerName);
-            code.setText(model.certificateCode);
+            code.setText(mMaskCertificate
+                    ? maskCertificateCode(model.certificateCode)
+                    : model.certificateCode);
         }
     }
 
